When evaluating an expression fails, nothing records which expression it was together with the variable values it was given. An ExpressionException raised during evaluation reaches the caller as it is, and a wrapped failure carries the source text but not the values. Make each failed evaluation traceable from debug-level logs, showing both. The exceptions callers receive, including their messages, must stay exactly the same, and successful evaluations should log nothing.

Evaluation has two failure paths, and both lose context. An ExpressionException coming out of ExpressionParser.evaluate is rethrown untouched, so whatever it says is all anyone gets; this class, which holds the source, adds nothing. Any other exception is wrapped as "Failed to evaluate: " plus the source, which names the expression but not the variables. Since a parsed Expression is meant to be kept and evaluated many times with different maps, the values are often exactly what separates the failing call from the working ones. A syntax error in parse is less of a problem, because the caller has the string in hand at that moment, so I leave that alone.

The obvious alternative is to put the source and values into the exception message. I don't want that: callers do read getMessage() on evaluation failures such as a division by zero or a missing variable, and wrapping the ExpressionException would change that text and the cause chain. A log record beside the throw gives the same information without touching what callers catch. System.Logger comes with the platform, so there is no new dependency. I use DEBUG because the exception still propagates and the caller may well handle it; a louder level would report the same failure twice.

Take "{x} + {y}" evaluated with only x set to 1.0. Today the exception goes straight through and nothing is recorded. With the change the same exception object is thrown, and a debug record reads: Evaluation of "{x} + {y}" failed with variables {x=1.0}. For "1 +" with an empty map, the record ends in "failed with variables {}", which makes it plain that the values are not to blame.

Two details need care. The source contains braces, and the logger overload that takes parameters treats its text as a MessageFormat pattern, so "{x}" would be a malformed placeholder there. I pass a Supplier and the throwable instead, which does no such formatting and also builds the text only when DEBUG is enabled. The other detail is that describing the map must never replace the real failure. A null map prints as "null" through String.valueOf, but a map whose own methods throw could be the very reason evaluation failed, so a RuntimeException from printing it is caught and noted in the record.

A test should attach a handler to the logger named after the class, enable debug output, and check that a missing variable gives one record with the source, the supplied values and the thrown exception. It should also pin that the caught exception's message is the same with debug on and off, that a successful evaluation records nothing, and that a map with a throwing toString still yields the ExpressionException.

@@ -30,6 +30,11 @@
  * </ul>
  */
 public final class Expression {
+    
+    /**
+     * Records failed evaluations at DEBUG only, since the exception also reaches the caller.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Expression.class.getName());
     
     /**
      * Shared by all threads and keyed by the exact source text, so "1+2" and "1 + 2" are separate
@@ -104,10 +109,27 @@
             // call and leaves these tokens as they are.
             return ExpressionParser.evaluate(tokens, variables);
         } catch (ExpressionException e) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeFailure(variables), e);
             throw e;
         } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeFailure(variables), e);
             throw new ExpressionException("Failed to evaluate: " + source, e);
         }
+    }
+    
+    /**
+     * Build the log text for a failed evaluation. The source contains {braces}, so the result must
+     * not be used as a format pattern.
+     */
+    private String describeFailure(Map<String, Double> variables) {
+        String described;
+        try {
+            described = String.valueOf(variables);
+        } catch (RuntimeException e) {
+            // A misbehaving map must not replace the exception that is being logged.
+            described = "that cannot be printed: " + e.getClass().getName();
+        }
+        return "Evaluation of \"" + source + "\" failed with variables " + described;
     }
     
     /**
